The inflate method in the security screen binding repeats the same find, null-check and break sequence six times, threaded through a labeled block and a shared mutable id. Adding or removing a required view means touching several lines and keeping the id in step by hand. The lookups should read as one line per view, with the same check order and the same exception text.

Today inflate declares a bare int id, then for each of the six required children it assigns id, calls ViewLookup.findChildViewById, and breaks out of the missingId block on null. Only after the block does the code turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. Correctness rests on every step assigning id before its lookup. If someone copies a step and forgets the assignment, the exception names the wrong view, and nothing in the code catches the slip. The label, the shared variable and the explanatory comment about breaking out exist only to route six identical failures to one throw.

I want a private static generic helper that takes the root and an id, does the lookup, and either returns the typed view or builds and throws the exact same exception on the spot. Each required child then becomes one assignment such as LinearLayout adminRecovery = requireChild(rootView, R.id.admin_recovery). I could keep the labeled block and only shorten the comments, but that leaves the id bookkeeping in place. I could also loop over an array of ids, but the views have different static types and three of them feed the constructor, so a loop would need casts. The helper keeps the types through inference. The local variable still declares ImageView, NestedScrollView and so on, so a view of the wrong class still fails with a ClassCastException at that assignment, as it does now. This probably relies on findChildViewById being generic in its return type, which the existing untyped-to-typed assignments suggest.

Behaviour must not move. The calls stay in the same order: admin_recovery, btn_back, device_password, ivSecurityIcon, mainScrollView, tv_my_boxes. The first missing one is still the one named. The message text and the use of getResources().getResourceName are carried over unchanged. The ConstraintLayout cast still happens only after all six lookups succeed. The three extra views are still required, though their locals stay unused. SecurityActivity keeps calling inflate and reading rootView, btnBack, devicePassword and adminRecovery, and none of those change. The header comment about six ids checked in turn stays true. The comment inside the old block about the last three ids being required still applies and moves above the lookups. The comment about breaking out goes away along with the label.

Take a layout that lacks device_password. Today the first two lookups succeed, id is set to R.id.device_password, and the lookup returns null. The break leads to a throw whose message is "Missing required view with ID: " followed by that id's full resource name, probably in the package:id/device_password form. With the helper, the third call finds null and throws that same message from inside the helper, so the stack trace gains one frame and nothing else differs. If the layout has all six views, both versions return a binding built from the cast root and the same three children.

A test should inflate a layout missing each id in turn and assert that the message names that id. It should also check that a complete layout yields a binding whose btnBack, devicePassword and adminRecovery are the views with those ids.

@@ -55,53 +55,30 @@
   public static ActivitySecurityBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller adds the returned root to its screen.
     View rootView = inflater.inflate(R.layout.activity_security, null, false);
-    int id;
-    // A break out of this block skips the return and falls to the error path with id still set to
-    // the failed lookup. For example, a missing device_password leaves id at R.id.device_password.
-    missingId: {
-      id = R.id.admin_recovery;
-      LinearLayout adminRecovery = ViewLookup.findChildViewById(rootView, id);
-      if (adminRecovery == null) {
-        break missingId;
-      }
+    // Checked in this order, so the exception names the first id that is missing. The last three
+    // are required as well: removing any of them from the layout makes inflate throw.
+    LinearLayout adminRecovery = requireChild(rootView, R.id.admin_recovery);
+    TextView btnBack = requireChild(rootView, R.id.btn_back);
+    LinearLayout devicePassword = requireChild(rootView, R.id.device_password);
+    ImageView ivSecurityIcon = requireChild(rootView, R.id.ivSecurityIcon);
+    NestedScrollView mainScrollView = requireChild(rootView, R.id.mainScrollView);
+    TextView tvMyBoxes = requireChild(rootView, R.id.tv_my_boxes);
 
-      id = R.id.btn_back;
-      TextView btnBack = ViewLookup.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    return new ActivitySecurityBinding((ConstraintLayout) rootView, adminRecovery, btnBack,
+        devicePassword);
+  }
 
-      id = R.id.device_password;
-      LinearLayout devicePassword = ViewLookup.findChildViewById(rootView, id);
-      if (devicePassword == null) {
-        break missingId;
-      }
-
-      // This id and the next two are required as well: removing any of them from the layout makes
-      // inflate throw.
-      id = R.id.ivSecurityIcon;
-      ImageView ivSecurityIcon = ViewLookup.findChildViewById(rootView, id);
-      if (ivSecurityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mainScrollView;
-      NestedScrollView mainScrollView = ViewLookup.findChildViewById(rootView, id);
-      if (mainScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_boxes;
-      TextView tvMyBoxes = ViewLookup.findChildViewById(rootView, id);
-      if (tvMyBoxes == null) {
-        break missingId;
-      }
-
-      return new ActivitySecurityBinding((ConstraintLayout) rootView, adminRecovery, btnBack,
-          devicePassword);
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException naming
+   * the id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
